The printed form of the common event fields is the main way to see what went into a report, and it hides gaps. A field that was never set prints as 'null', exactly like a field holding the text null, and an empty value is easy to overlook among thirteen entries. Make the output tell a missing value apart from real text, and have it name the missing and the blank fields in one spot at the end. When every field has a real value, the text should stay as it is today.

The class carries the fields shared by every event, and toString is the place where their values can be read back, since there are no getters. Today it is one long concatenation that puts a single quote on each side of every value, whatever that value is. Java turns a null reference into the four letters null during concatenation, so an unset field comes out as 'null', quotes included.

That creates a real ambiguity. The reporter fills the uid through String.valueOf, which gives the text "null" when it is handed a null object. If the user id is ever an object rather than a primitive, a missing id arrives here as a non-null String. Under the present code uid='null' could then mean that nobody called the setter, or that the setter was called with a useless text. Those are different faults in different places, and the output should say which one it is.

The second gap is blank values. The reporter takes the country from Locale.getDefault().getCountry(), which returns an empty string when the locale has no region. That prints as country='' in the middle of a long line, where it is easily missed. Someone checking why a report lacks a country has to scan all thirteen entries, and has to do it again for the next event.

So I want three things: a null prints without quotes, a present value keeps its quotes, and the end of the text names the fields that are unset and the fields that are blank. I keep the two groups apart because they point to different causes. An unset field suggests a setter that was never called or that was passed null, while a blank one means the source gave an empty or whitespace-only answer. Dropping unset fields from the output would be shorter, but then the reader would have to know the full set of names by heart to notice the gap.

Logging a warning inside each setter is the other obvious route, and I don't like it. A setter that is never called cannot warn, which is exactly the case that matters most here. A check at print time sees the whole object and covers both situations. It also leaves it to the code that prints the object to decide when and at what level to log.

For the shape, I use one small helper that renders a single field and records its label in the matching list, so the name in the body and the name in the summary come from the same argument. A separate method walking all thirteen fields again to find the gaps would need a second copy of the names, which could drift. The helper does have a side effect inside a concatenation. That is safe because Java evaluates operands from left to right, so both lists are complete by the time the summaries at the end read them, but it deserves a comment.

Take an object where pkg is "com.example" and the country is empty, the channel was never set, and all other fields have ordinary values. At present the text contains channel='null' and country='' and ends right after the idfa entry. Afterwards it contains channel=null and country='', and after idfa it continues with , unset=[channel], blank=[country] before the closing brace. If instead the uid holds the text "null", it still prints as uid='null' and appears in neither list, so the quotes now show that some text really was stored.

A summary with nothing to report is left out altogether, so a fully populated object gives the same text as now, in the same order and with the same quoting. Whitespace-only values count as blank, because trim reduces them to nothing, but they are printed untrimmed so the actual content is still visible. An object on which no setter was called prints all thirteen fields as bare nulls and names all of them under unset, with no blank part.

The class is Serializable and probably also ends up in a request body, so I don't want to touch its state. The lists are locals in toString and the helpers are private static methods, which the default serialVersionUID computation ignores. No field is introduced, and no accessor that a serializer might pick up as a property. The comment above the fields claims that renaming a field changes its label in toString, but the labels are string literals, so I will reword it to say that they have to be kept in step by hand.

A test should pin down four cases: every field filled, compared against the full present text; one field unset; one field empty and another made of spaces; and a uid of "null" as text, which must stay quoted and unlisted. It is still worth checking that nothing parses this string, for instance by searching it for 'null', though for a debugging text that is unlikely.

@@ -2,16 +2,19 @@
  * Serializable holder of the fields shared by every event in a report, such as the package, system
  * and app versions, device id, channel, network, locale, country, timezone and advertising
  * identifiers. All fields are Strings set through camelCase setters that write snake_case fields.
- * There are no getters or constructor, so toString is the only shown method that reads the values.
+ * There are no getters or constructor; toString is the way to inspect the values, and it names the
+ * fields that are unset or blank.
  */
 package com.drarivel.android.network.bean.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventModelCommon implements Serializable {
     /**
-     * Field names use snake_case while the setters use camelCase, so renaming a field changes its
-     * label in toString but not the setter callers use.
+     * Field names use snake_case while the setters use camelCase. The labels in toString repeat the
+     * field names as literals, so they have to be kept in step by hand when a field is renamed.
      */
     private String pkg;
     private String sys_version;
@@ -80,25 +83,49 @@
     }
 
     /**
-     * Each value is wrapped in single quotes, so a field that was never set prints as 'null'
-     * rather than being left out.
+     * A value that is present is wrapped in single quotes, while an unset field prints as a bare
+     * null. Unset and blank fields are also named in two lists at the end; an empty list is left
+     * out, so a fully populated object prints its fields only.
      */
     @Override
     public String toString() {
+        List<String> unset = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+        // Operands are evaluated left to right, so both lists are complete when summarized.
         return "EventModelCommon{" +
-                "pkg='" + pkg + '\'' +
-                ", sys_version='" + sys_version + '\'' +
-                ", app_version='" + app_version + '\'' +
-                ", did='" + did + '\'' +
-                ", channel='" + channel + '\'' +
-                ", network='" + network + '\'' +
-                ", locale='" + locale + '\'' +
-                ", mcc='" + mcc + '\'' +
-                ", uid='" + uid + '\'' +
-                ", country='" + country + '\'' +
-                ", afid='" + afid + '\'' +
-                ", timezone='" + timezone + '\'' +
-                ", idfa='" + idfa + '\'' +
+                describe("pkg", pkg, unset, blank) +
+                ", " + describe("sys_version", sys_version, unset, blank) +
+                ", " + describe("app_version", app_version, unset, blank) +
+                ", " + describe("did", did, unset, blank) +
+                ", " + describe("channel", channel, unset, blank) +
+                ", " + describe("network", network, unset, blank) +
+                ", " + describe("locale", locale, unset, blank) +
+                ", " + describe("mcc", mcc, unset, blank) +
+                ", " + describe("uid", uid, unset, blank) +
+                ", " + describe("country", country, unset, blank) +
+                ", " + describe("afid", afid, unset, blank) +
+                ", " + describe("timezone", timezone, unset, blank) +
+                ", " + describe("idfa", idfa, unset, blank) +
+                summarize("unset", unset) +
+                summarize("blank", blank) +
                 '}';
     }
+
+    /**
+     * Renders one field and records its label in the unset or blank list when it belongs there.
+     */
+    private static String describe(String label, String value, List<String> unset, List<String> blank) {
+        if (value == null) {
+            unset.add(label);
+            return label + "=null";
+        }
+        if (value.trim().isEmpty()) {
+            blank.add(label);
+        }
+        return label + "='" + value + '\'';
+    }
+
+    private static String summarize(String label, List<String> fields) {
+        return fields.isEmpty() ? "" : ", " + label + "=" + fields;
+    }
 }
